When a package identifier is rejected, the exception only says "Malformed package interface" and quotes the whole string. It does not say whether the package name or the major version is at fault, so a bad entry in a versionset or bootstrap config is hard to track down. The two-argument factory also quietly re-splits its input: a name of "A" with major version "1-2" becomes package "A-1" at version "2" instead of failing. Each part should be validated on its own, with a message that names the faulty part. The two-argument form should keep the parts exactly as given or reject them.

Today `getInstance(String)` splits the identifier at its last dash and then calls `isValidMajorVersion` on the whole identifier, not on the major version. That check requires the first and last characters to be letters or digits, and allows Java letters or digits, dots and dashes in between. Because the split happens at the last dash, this whole-string test does validate both parts. It still has two costs. When it fails, the message "Malformed package interface: '...'" cannot say which part broke the rule, and the method name says it validates a major version when it does not.

The two-argument `getInstance(packageName, majorVersion)` joins the parts with a dash and passes them to the single-argument form, which splits them again. Its own comment admits that ("A", "1-2") comes out as name "A-1" and major version "2". A caller that hands over a name and a version it already has separately gets back an object whose `getPackageName()` and `getMajorVersion()` differ from what it passed in. `BootstrapPackageConfig` builds identifiers this way from a config key and a config value, so a stray dash in a value would quietly change which package is meant. It would not be reported.

I want one private check that takes the name, the major version and the combined identifier (for the message), and validates each part with its own predicate. Both factories call it and then call the constructor directly. The two-argument form then never re-splits, and a dash in its major version is simply an invalid character.

The important point is that the single-argument form must accept exactly the set of strings it accepts today. Identifiers parsed from versionsets and override lists, and the test that looks up "Baz-2.1", must behave as before. I derive the per-part rules from the old whole-string rule.

The first character of the identifier is the first character of the name, so the name must start with a letter or digit. Every later character of the name sits strictly inside the identifier, because the version follows it, so those may be Java letters or digits, dots or dashes. The last character of the identifier is the last character of the version, so that must be a letter or digit. The version's earlier characters are interior too. A dash can never appear there, since the split was at the last dash, so allowing only Java letters or digits and dots loses nothing.

An empty name or version made the old check fail, because the first or last character was the dash itself. The new predicates reject an empty string outright. So the accepted set is unchanged, and the only visible difference for the single-argument form is the exception text.

I considered keeping the whole-string check and only improving the message by guessing the culprit afterwards. That keeps the misleading predicate and still leaves the two-argument form re-splitting. I also considered making the two-argument form split the major version itself and warn, but silently reinterpreting input is the very thing to remove. Rejecting it is clearer.

Some examples. For "Pkg-" the old code throws "Malformed package interface: 'Pkg-'". The new code throws "Malformed major version '' in package identifier: 'Pkg-'". For "-1" the message names the empty package name instead. For "Pkg_-1" both versions accept it, with name "Pkg_" and version "1", because '_' is a Java letter and is not the first character. For the two-argument call ("A", "1-2") the old code returns name "A-1" with major version "2". The new code throws "Malformed major version '1-2' in package identifier: 'A-1-2'".

Compatibility concerns are limited to the two-argument form. `BrazilPackageRelease` passes a major version it derives from a full version string, and `BootstrapPackageConfig` passes a config value. Both are probably dash-free in practice, but it still needs checking that no versionset or bootstrap file relies on the old re-splitting. Null arguments are out of scope. They do not all behave as before: a null identifier still fails on `lastIndexOf`, but in the two-argument form a null part now fails on `length()` in the part check instead of being concatenated as "null" and then validated. The missing-dash message in the single-argument form stays unchanged. The constructor, the getters, and `equals`, `hashCode` and `toString` are untouched, so objects built from valid input are identical.

Comments need mending in four places. The note in the single-argument form about the check running over the whole identifier becomes false. So does the two-argument comment describing the re-split. The javadoc on the two-argument form should mention the dash rule. The old remark that callers always pass a dashed, non-empty string no longer applies, because the version predicate now sees bare parts and must guard against empty input itself.

A test should pin down several cases. "Baz-2.1" and "Pkg_-1" still parse to the same name and version. A dashed name such as "My-Pkg-3" still gives name "My-Pkg". The messages for "Pkg-", "-1" and "Pkg-1_" name the right part; the last one fails because its version ends in '_'. Finally, ("A", "1-2") is rejected while ("A-B", "1.0") is accepted with its name kept as "A-B".

@@ -42,12 +42,9 @@
     String packageName = packageIdentifier.substring(0, dash);
     String majorVersion = packageIdentifier.substring(dash + 1);
 
-    // The check runs over the whole identifier. A dash at either end fails it, so name and major
-    // version are never empty, e.g. "Pkg-" and "-1" are rejected.
-    if (!isValidMajorVersion(packageIdentifier)) {
-      throw new IllegalArgumentException("Malformed package interface: '"
-          + packageIdentifier + "'");
-    }
+    // Each part is checked on its own so the message can say which one is malformed. Neither part
+    // may be empty, e.g. "Pkg-" and "-1" are rejected.
+    checkParts(packageName, majorVersion, packageIdentifier);
 
     return new BrazilPackageIdentifier(packageName, majorVersion);
   }
@@ -56,13 +53,16 @@
    * Returns an instance of this class from a package name and a major version.
    * 
    * @throws IllegalArgumentException
-   *             if packageName or majorVersion are malformed.
+   *             if packageName or majorVersion are malformed, including a
+   *             majorVersion that contains a dash.
    */
   public static BrazilPackageIdentifier getInstance(String packageName,
                                                     String majorVersion) {
-    // The parts are joined and re-split at the last dash, so ("A", "1-2") yields name "A-1" and
-    // major version "2".
-    return getInstance(packageName + "-" + majorVersion);
+    // The parts are kept as given rather than re-split at the last dash, so ("A", "1-2") is
+    // rejected instead of becoming name "A-1" and major version "2".
+    String packageIdentifier = packageName + "-" + majorVersion;
+    checkParts(packageName, majorVersion, packageIdentifier);
+    return new BrazilPackageIdentifier(packageName, majorVersion);
   }
 
   // overrides equals defined in Object.
@@ -116,31 +116,71 @@
   }
   
   /**
-   * Checks that the given string is a valid major version.
+   * Checks the package name and the major version separately.
+   *
+   * @throws IllegalArgumentException
+   *             naming the malformed part and the identifier it belongs to.
    */
-  private static boolean isValidMajorVersion(String maybeMajVer) {
-    // Callers pass a string that contains a dash, so it is never empty here.
-    int length = maybeMajVer.length();
-  
-    char firstChar = maybeMajVer.charAt(0);
-    char lastChar = maybeMajVer.charAt(length - 1);
-  
+  private static void checkParts(String packageName, String majorVersion,
+                                 String packageIdentifier) {
+    if (!isValidPackageName(packageName)) {
+      throw new IllegalArgumentException("Malformed package name '" + packageName
+          + "' in package identifier: '" + packageIdentifier + "'");
+    }
+    if (!isValidMajorVersion(majorVersion)) {
+      throw new IllegalArgumentException("Malformed major version '" + majorVersion
+          + "' in package identifier: '" + packageIdentifier + "'");
+    }
+  }
+
+  /**
+   * Checks that the given string is a valid package name.
+   */
+  private static boolean isValidPackageName(String maybeName) {
+    int length = maybeName.length();
+    if (length == 0) {
+      return false;
+    }
+
+    char firstChar = maybeName.charAt(0);
     if (!(Character.isLetter(firstChar) || Character.isDigit(firstChar))) {
       return false;
     }
-    if (!(Character.isLetter(lastChar) || Character.isDigit(lastChar))) {
-      return false;
-    }
-  
-    for (int i = 1; i < length - 1; ++i) {
-      char c = maybeMajVer.charAt(i);
-  
-      // isJavaLetterOrDigit also accepts '_' and '$', so those pass in the middle but not at
-      // either end.
+
+    for (int i = 1; i < length; ++i) {
+      char c = maybeName.charAt(i);
+
+      // isJavaLetterOrDigit also accepts '_' and '$', so those pass after the first character.
       if (!(Character.isJavaLetterOrDigit(c) || (c == '.') || (c == '-'))) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Checks that the given string is a valid major version.
+   */
+  private static boolean isValidMajorVersion(String maybeMajVer) {
+    int length = maybeMajVer.length();
+    if (length == 0) {
+      return false;
+    }
+
+    char lastChar = maybeMajVer.charAt(length - 1);
+    if (!(Character.isLetter(lastChar) || Character.isDigit(lastChar))) {
+      return false;
+    }
+
+    for (int i = 0; i < length - 1; ++i) {
+      char c = maybeMajVer.charAt(i);
+
+      // '_' and '$' pass before the last character; a dash never does, since an identifier is
+      // split at its last dash.
+      if (!(Character.isJavaLetterOrDigit(c) || (c == '.'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
